The shield shape can only be drawn one way round: its straight edge is always on the left and its curved side always bulges to the right. Screens that need the same icon facing the other way, such as a right-aligned header or a right-to-left layout, cannot get it today without duplicating the whole outline as a second icon. The icon should offer an optional left-to-right mirrored form. It should keep the same size and vertical placement, and its small horizontal nudges should flip with it so it sits symmetrically. Existing uses that create the icon with no arguments must draw exactly as they do now.

Right now `draw` picks a single `scale` from `min(w/512f, h/405f)` and centres the canvas horizontally with `xOffset+(w-512*scale)/2-4`. The vertical offset comes from `PaintHelper.scaledCenterOffset`. After that it resets the shared `matrix` to a plain `setScale(scale, scale)` and shifts the canvas again by `0.21f * scale` through `PaintHelper.translateScale`. It builds the outline in artwork units: it starts at (507.32, 404.93), runs along the flat bottom to the left edge near x = -0.46, goes up that edge, and curves over the top and down the right side. It then transforms the path with the matrix. Nothing in this path can produce the mirror image. Every coordinate, both nudges and the matrix are fixed to the left-edge orientation.

The need is simply a second orientation of the same artwork. Two ways suggest themselves here. One is a second set of coordinates written out as `512 - x`. That would duplicate the outline and leave two copies to keep in step. The other is to let the matrix that already scales the path also flip it. I prefer the second. Using `matrix.setScale(-scale, scale)` followed by `postTranslate(512*scale, 0f)` maps each artwork x to `(512 - x) * scale`. That is a reflection about the middle of the 512-wide artwork, and the centring code already assumes that width. The y axis is untouched, so the vertical placement from `scaledCenterOffset` stays correct without change.

The choice has to be per instance, not a static. The paints, path, matrix and `scale` are all static, shared and rewritten on every call, so a static flag would make one icon's orientation leak into another. I add a `private final boolean mirrored` and two constructors. The no-argument one delegates with `false`. The other takes the flag. The only known creation site is `new ShieldIcon3()`, and that now goes through the explicit no-argument constructor. It gets exactly the current drawing, because every new branch falls back to the existing expressions when `mirrored` is false. A small `isMirrored()` getter lets code that holds an icon find out which way it faces.

Flipping only the path is not enough. Two offsets push the shape in a fixed direction. The translate subtracts 4 from x, and `translateScale` adds `0.21f * scale`. If they stay as they are, the mirrored shape ends up shifted about 7.6 units away from where a true mirror image would sit. So both flip sign when mirrored: the nudge becomes +4 and the shift becomes `-0.21f * scale`. I hoist the nudge into a local so the translate call stays readable and the comment can state both cases.

To check this, take w = 512 and h = 810, which gives scale = min(1, 2) = 1. With the present lines the canvas x origin is xOffset - 4, and then 0.21 more. The start point 507.32 lands at xOffset + 503.53, and the left edge at -0.46 lands at xOffset - 4.25. With the new lines and mirrored true, the origin is xOffset + 4 and then -0.21. The start point maps to 512 - 507.32 = 4.68 and lands at xOffset + 8.47. The left edge maps to 512.46 and lands at xOffset + 516.25. So 516.25 is 512 minus -4.25, and 8.47 is 512 minus 503.53. Every point is reflected exactly about xOffset + 256, the centre of the box, and the mirrored icon occupies the same band as the original with its sides swapped.

Now take a box where the width is not the limiting side, for example w = 1024 and h = 405. The scale is min(2, 1) = 1, and the centring term `(w-512*scale)/2` is 256. The reflection then happens about xOffset + 512, which is again the middle of the box. The centring term does not depend on orientation, which is why only the nudges need their sign flipped.

Negative scale in the matrix is harmless here. The path is transformed before drawing, so the canvas never carries a mirrored transform, and the stroke width and miter set from `scale` stay positive. A reflection reverses the winding direction of the outline. The fill paint uses the default non-zero fill on a single closed contour, so reversing the winding does not change which pixels get filled. The transfer mode branch and the `resetPaints` calls do not care about orientation and stay as they are.

Several comments describe behaviour that now depends on the flag, and they need mending. The header says the shape has a straight left edge and a curved right side. The translate comment says x is nudged 4 pixels left and gives only the xOffset - 4 result. The outline comment says the path starts at the lower right. I reword each to cover both orientations. For the outline, I make clear that the coordinates stay in artwork space and the matrix decides which side they end up on.

A test should pin down three things. First, the default icon's path bounds for a 512 by 810 box are unchanged. Second, a mirrored icon's bounds are the reflection of the default ones about the box centre, with the same left and right extents swapped, using the numbers worked out above. Third, the vertical bounds of both are identical. It would also be worth drawing a default icon after a mirrored one to confirm that the shared matrix is rebuilt from `reset()` each call and carries no flip over.

@@ -1,7 +1,9 @@
 /*
  * Fills one shape with a flat bottom, a straight left edge and a curved top and right side, fitted
- * from 512 by 405 artwork into a w by h box. draw sets the shared scale, centres the canvas and
- * applies a small scaled shift. It builds the outline, scales it with the matrix and draws it
+ * from 512 by 405 artwork into a w by h box. A mirrored instance flips it left to right, putting
+ * the straight edge on the right. draw sets the shared scale, centres the canvas and applies a
+ * small scaled shift, both flipped when mirrored. It builds the outline, scales (and, when
+ * mirrored, reflects) it with the matrix and draws it
  * through the helper with the fill and transparent stroke paints. All the static drawing state is
  * shared and rewritten per call.
  */
@@ -20,6 +22,23 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    private final boolean mirrored;
+
+    // Draws the shape as in the artwork, with the straight edge on the left.
+    public ShieldIcon3() {
+        this(false);
+    }
+
+    // When mirrored is true the shape is flipped left to right, so the straight edge sits on the
+    // right and the curve bulges to the left. The horizontal nudges flip with it.
+    public ShieldIcon3(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     // Resets both paints, then applies each style code in turn:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
@@ -56,21 +75,31 @@
         scale = Math.min(w/512f, h/405f);
         resetPaints();
         canvas.save();
-        // x is centred inline and nudged 4 pixels left, while y comes from the helper. In the 512
-        // by 810 case, x is xOffset - 4.
+        // x is centred inline and nudged 4 pixels left (4 pixels right when mirrored), while y
+        // comes from the helper. In the 512 by 810 case, x is xOffset - 4, or xOffset + 4 when
+        // mirrored.
+        float nudge = mirrored ? 4f : -4f;
         canvas.translate(
-                xOffset+(w-512*scale)/2-4,
+                xOffset+(w-512*scale)/2+nudge,
                 PaintHelper.scaledCenterOffset(scale, 405f, h, 2f, yOffset)
         );
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Reflect about the middle of the 512 wide artwork: x becomes (512 - x) * scale.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(512*scale, 0f);
+        } else {
+            matrix.setScale(scale, scale);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
                  strokePaint.setStrokeMiter(4 * scale);
-        PaintHelper.translateScale(canvas, 0.21f * scale, 0f, 1f, 1f);
-        // The outline starts at the lower right, and the final curve returns to (507.32, 404.93).
+        PaintHelper.translateScale(canvas, (mirrored ? -0.21f : 0.21f) * scale, 0f, 1f, 1f);
+        // The outline is built in artwork units starting at the lower right, and the final curve
+        // returns to (507.32, 404.93). The matrix then scales it and, when mirrored, flips it so
+        // that this point lands at the lower left.
         PaintHelper.resetMoveLine(path, 507.32f, 404.93f, -0.09f, 405f);
         path.lineTo(-0.46f, 54.45f);
         path.cubicTo(-0.46f, 54.45f, 45.01f, 20.27f, 106.13f, 7.68f);
